The cache interceptor repeats itself. The online and offline paths each build their own request, each clear and set the User-Agent, each call the chain, and each rewrite the response's cache headers with the same chain of calls. The paths differ only in a few headers and one Cache-Control value. Because of this, a fix to the shared part has to be made twice and can drift between the two paths. The method should state the common steps once and keep only the real differences per path. Every header and cache directive sent or returned must stay exactly as it is today.

Today `intercept` takes `chain.request()` and checks `NetworkUtils.isNetworkConnected`. It then runs one of two almost identical blocks. Each block rebuilds the request with `removeHeader("User-Agent")` followed by `header("User-Agent", UserAgentUtils.getUserAgent())`. Each calls `chain.proceed`. Each returns a response builder that removes "Pragma", removes "Cache-Control", and sets "Cache-Control" to a string. The only real differences are these. Online adds "tcache" and "token" and answers with "public, max-age=" plus `maxAge`. Offline applies `CacheControl.FORCE_CACHE` to the request and answers with "public, only-if-cached, max-stale=" plus `maxStale`.

So about two thirds of each branch is copied text. The awkward part is that the shared steps sit in the middle of the branch-specific ones. Someone changing how the User-Agent is stamped, or which response headers get stripped, has to remember the second copy. The offline copy already differs in small ways: the comments sit in other spots, and one line holds only trailing whitespace. These are the first signs of the copies drifting apart.

I want one request builder made before the branch, with the User-Agent set on it once. Each branch only adds what belongs to it and picks the Cache-Control string for the response. After the branch there is a single `chain.proceed(builder.build())` and a single response rewrite that uses the chosen string. `maxAge` and `maxStale` stay local to their branches with their comments, so the 0 and the 28-day figures are still where a reader looks for them.

There is a second simplification in the same spirit. OkHttp's `header(name, value)` on both `Request.Builder` and `Response.Builder` already replaces every existing value with that name. So `removeHeader("User-Agent")` right before `header("User-Agent", ...)` does nothing, and so does `removeHeader("Cache-Control")` right before `header("Cache-Control", ...)`. I drop both pairs down to the single `header` call. `removeHeader("Pragma")` stays, because nothing sets Pragma afterwards and stripping it is a real effect.

I did weigh other shapes. One is two private helpers, one to stamp the request and one to rewrite the response, with both branches still calling proceed themselves. That keeps two calls to the chain and two return statements, so it only moves the repetition around. Another is a ternary chain for the cache string. That would force the branch-specific request headers into a different place than the string that goes with them. A plain if/else that fills a builder and one `String cacheControl` keeps each path's request and response changes next to each other, and that is what a reader wants to compare.

Take an example request that arrives with "User-Agent: foo" while the device is online. Under the present lines the outgoing request loses "foo" and then gets the current user agent, a fresh "tcache" such as a random character, the hex time and another character, and a 38-character "token". The response gets its Pragma and Cache-Control removed and Cache-Control set to "public, max-age=0". Under the new lines `header("User-Agent", ...)` replaces "foo" directly. "tcache" and "token" are then added in the same order, and the response ends with the same "public, max-age=0" and no Pragma. The headers and their values are identical.

Offline, the present lines apply `FORCE_CACHE`, replace the User-Agent and return a response with Cache-Control "public, only-if-cached, max-stale=2419200", because 60 * 60 * 24 * 28 is 2419200. The new lines set the User-Agent before the branch, apply `FORCE_CACHE` inside it, and end with the same string. One small difference: in the offline request the User-Agent now comes before the forced Cache-Control in the header list, where before it came after. The two headers have different names, so HTTP semantics and the cache lookup do not change. A forced-cache request is answered by OkHttp's cache anyway.

The order of calls also moves a little. `UserAgentUtils.getUserAgent()` now runs before `isNetworkConnected` instead of after it. Both probably just read state and have no side effects, but that is worth checking. `generateToken`, `generateTraceId` and `randomChar` stay as they are, and so does the header comment at the top of the file, which still describes the behaviour correctly. The class keeps its name and its no-argument constructor. `ServiceCreator` creates it with `new CacheHeaderInterceptor()` and hands it to OkHttp, so nothing outside needs to change. The `Request` import is still needed for `Request.Builder`.

A test should pin down the headers, not the code's structure. It can use a fake `Interceptor.Chain`, or a MockWebServer with a connectivity stub. For the online case it should check that the proceeded request has exactly one User-Agent equal to the utility's value, a "tcache" header, and a "token" that starts with "10" and is 38 characters long. It should also check that the returned response has no Pragma and exactly one Cache-Control, "public, max-age=0", even when the upstream response sent several Cache-Control lines.

For the offline case the test should check that the request carries the only-if-cached directive from `FORCE_CACHE`, has no "tcache" or "token", and that the response has the single value "public, only-if-cached, max-stale=2419200". Both tests should pass unchanged against the present lines. That passing result is what shows this is a pure refactor.

@@ -22,57 +22,34 @@
 public class CacheHeaderInterceptor implements Interceptor {
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request request = chain.request();
+        // 清除，重新设置
+        Request.Builder builder = chain.request().newBuilder()
+                .header("User-Agent", UserAgentUtils.getUserAgent());
+        String cacheControl;
 
         if (NetworkUtils.isNetworkConnected(AppUtils.getContext())) {
             // 有网络时 设置缓存超时时间0个小时
             int maxAge = 0;
 
-            request = request.newBuilder()
-
-                    .removeHeader("User-Agent")
-
-                    .header("User-Agent", UserAgentUtils.getUserAgent())
-
-                    .header("tcache", generateTraceId())
-
-                    .header("token", generateToken())
-
-                    .build();
-
-            Response response = chain.proceed(request);
-
-            return response.newBuilder()
-                    .removeHeader("Pragma")
-                    .removeHeader("Cache-Control")
-                            // 设置缓存
-                    .header("Cache-Control", "public, max-age=" + maxAge)
-                    .build();
+            builder.header("tcache", generateTraceId())
+                    .header("token", generateToken());
+            cacheControl = "public, max-age=" + maxAge;
         } else {
             // 无网络时，设置超时为4周
             int maxStale = 60 * 60 * 24 * 28;
 
-            request = request.newBuilder()
+            // 强制使用缓存
+            builder.cacheControl(CacheControl.FORCE_CACHE);
+            cacheControl = "public, only-if-cached, max-stale=" + maxStale;
+        }
 
-                    // 强制使用缓存
-                    .cacheControl(CacheControl.FORCE_CACHE)
+        Response response = chain.proceed(builder.build());
 
-                            // 清除，重新设置
-                    .removeHeader("User-Agent")
-
-                    .header("User-Agent", UserAgentUtils.getUserAgent())
-
-                    .build();
-
-            Response response = chain.proceed(request);
-            
-            return response.newBuilder()
-                    .removeHeader("Pragma")
-                    .removeHeader("Cache-Control")
-                            // 设置缓存
-                    .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                    .build();
-        }
+        return response.newBuilder()
+                .removeHeader("Pragma")
+                // 设置缓存
+                .header("Cache-Control", cacheControl)
+                .build();
     }
 
     private String generateToken() {
